Identifying a data file header by kind is awkward. Each of the five kinds pairs a text signature with an inner signature, but the only checks test one half for one kind at a time. A reader that does not already know the kind must try up to ten checks. Nothing says whether the two halves name the same kind. There is also no way to create a blank FACTORY header even though it is a valid kind. I want kind detection, a combined check of both halves, and creation for every kind. Existing callers and the stored header bytes must stay exactly as they are.

Today each file kind lives in the class as two separate private constants, a UTF-16 text signature and an int inner signature. The only link between a text and its inner value is the naming of the constants and the pairing in the factory calls. The public surface mirrors that split. There are five file-signature checks that decode the 64-byte block and compare it with one string. There are five inner-signature checks that compare mInnerSignature with one int. The config and profile readers call the matching pair, first the file signature and then the inner signature. That works when the reader already knows which kind it expects.

The gap shows when the kind is not known in advance, or when the two halves need to agree. To find out what a parsed header is, a caller has to call the file-signature checks one after another. Each call decodes the whole signature block again through ExtConverter.ToUTF16String. Then it has to make the matching inner-signature call and notice any disagreement by hand. Nothing in the class states that a header counts as a kind only when both halves match the same pair. The factory side has a matching hole. The comment above the factories says no factory builds the FACTORY kind, so such headers can only come from parsing, and the class cannot write one.

I want the pairing itself to become a thing in the code. A nested public enum, FileKind, with one constant per kind does that. Each constant holds its text signature and inner signature, taken straight from the existing private constants, so the values are written down once. Because those constants are compile-time constants of the enclosing class, the enum can use them in its constant arguments without any initialisation-order trouble. The enum also gets two static lookups. One maps a decoded text to a kind and the other maps an inner value to a kind. Each returns null when nothing matches.

On top of the enum the descriptor gains a small set of methods. VerifyFileSignature and VerifyInnerSignature take a kind and do what the per-kind checks do. The file-signature one uses the same ToUTF16String call and the same equals, so it matches exactly what the existing checks match. VerifyKind combines the two halves and returns false for a null kind. That lets the result of a failed lookup be passed straight in. GetFileSignatureKind and GetInnerSignatureKind report what each half says on its own. GetKind decodes the signature once, looks up the kind, and returns it only if that kind's inner signature equals mInnerSignature. Otherwise it returns null.

I considered two other routes. One was to build GetKind as a chain over the ten existing Verify methods. That decodes the block up to five times and still keeps the pairing only in the order of the calls. The other was to replace the private constants with the enum and rewrite every Verify method to delegate. That touches ten working methods for no visible gain. The config and profile readers call VerifyConfigFileSignature, VerifyConfigInnerSignature, VerifyProfileFileSignature and VerifyProfileInnerSignature, and those must keep returning what they return now. So I leave all ten checks exactly as they are. Their comment about ignoring the inner signature stays true.

For creation I add a private constructor that takes a kind and forwards its two values to the existing (String, int) constructor. The blank-header setup stays in one place. A public CreateDescriptor(FileKind) builds a header for any kind, and CreateFactoryDescriptor fills the FACTORY gap by name. The existing CreateCustomDescriptor, CreateGroupDescriptor and CreateProfileDescriptor now go through CreateDescriptor. CreateConfigDescriptor gets its base descriptor from CreateDescriptor and still assigns versions 2 and 2 afterwards. The descriptors they return are field-for-field the same as before. The config writer gets the same object from CreateConfigDescriptor and writes the same 256 bytes through GetStructureBytes.

The factory comment claims no factory builds the FACTORY kind, and that becomes false, so it has to be rewritten. The comment above the inner-signature constants should say where the pairs are now recorded. The class comment at the top should mention whole-header identification alongside the per-half checks. The comment on the text constants, about String.equals in the Verify methods, remains accurate and stays.

Take a header made by CreateProfileDescriptor, serialised with GetStructureBytes and parsed back with the byte-array constructor. Its signature block decodes to "GAMEPADEMU_PROFILE" and its inner signature is 1347569153. Today a caller gets true from VerifyProfileFileSignature and VerifyProfileInnerSignature and false from the other eight. Under the new code GetFileSignatureKind and GetInnerSignatureKind both return PROFILE, and GetKind returns PROFILE. VerifyKind(FileKind.PROFILE) is true and VerifyKind(FileKind.CONFIG) is false.

Now take a header whose text reads "GAMEPADEMU_CONFIG" but whose inner signature is 1196576769, the GROUP value. Today VerifyConfigFileSignature is true and VerifyConfigInnerSignature is false. The config reader already rejects it, but a generic reader would have to discover the mismatch by trying kinds. Under the new code GetFileSignatureKind returns CONFIG and GetInnerSignatureKind returns GROUP. GetKind returns null because CONFIG's inner value, 1128679169, is not 1196576769. VerifyKind(FileKind.CONFIG) and VerifyKind(FileKind.GROUP) are both false.

There are a few edge cases. A blank or foreign signature block decodes to some text that equals none of the five strings, so GetFileSignatureKind and GetKind return null rather than throwing. The lookup compares each kind's string against the decoded text, so a null decoded value also yields null. ToUTF16String probably never returns null, since the existing checks would fail on it too. VerifyFileSignature and VerifyInnerSignature expect a non-null kind, like the per-kind checks they mirror. VerifyKind is the null-tolerant entry point. All five text signatures are distinct and so are all five inner values, so each lookup finds at most one kind.

Nothing in GetStructureBytes, the parsing constructor, the offsets or the checksum span changes. The on-disk layout and the bytes written for every existing kind are exactly what they are now. A FACTORY header from CreateFactoryDescriptor gets the same defaults as every other kind: versions 2 and 2, zero table fields, and text and inner signature from FileKind.FACTORY.

A test should pin several things. CreateDescriptor must give each kind a header for which GetKind returns that kind, both before and after a round trip through GetStructureBytes and the byte-array constructor. CreateFactoryDescriptor must satisfy VerifyFactoryFileSignature and VerifyFactoryInnerSignature. For every pair of different kinds, a header built from one kind's text and another kind's inner value must give null from GetKind. The two per-half getters must still report each half correctly.

Finally, a test should compare the old factories field by field with CreateDescriptor for the same kind. It should also confirm that CreateConfigDescriptor still yields versions 2 and 2. That guards the promise that existing callers see no difference.

@@ -5,7 +5,9 @@
  * GetStructureBytes serializes the public fields back, adding a XOR checksum over everything after
  * the signature and checksum slot. Each file kind pairs a UTF-16 signature string with an int
  * inner signature, and the Verify methods test each half on its own, so callers decide which kinds
- * they accept. The map start, length, item size and total fields describe where the extend, record
+ * they accept. The FileKind enum names each pairing, so a header can also be identified as a whole
+ * or checked against one kind with both halves at once, and a blank header can be created for any
+ * kind. The map start, length, item size and total fields describe where the extend, record
  * and image tables sit in the rest of the file.
  */
 package com.syvira.gamepademulator.core;
@@ -50,13 +52,67 @@
 	
 	/**
 	 * Inner signatures are matched as plain int values at offset 68. Each file kind has its own
-	 * value, paired with one of the text signatures above.
+	 * value, paired with one of the text signatures above; FileKind below records each pair.
 	 */
 	private static final int INNER_SIGNATURE_FACTORY = 1178817537;
 	private static final int INNER_SIGNATURE_CUSTOM = 1129534465;
 	private static final int INNER_SIGNATURE_CONFIG = 1128679169;
 	private static final int INNER_SIGNATURE_GROUP = 1196576769;
 	private static final int INNER_SIGNATURE_PROFILE = 1347569153;
+	
+	/**
+	 * The five file kinds, each pairing a text signature with its inner signature. A header is of
+	 * a kind only when both of its halves match that kind's pair.
+	 */
+	public enum FileKind {
+		FACTORY(FILE_SIGNATURE_FACTORY, INNER_SIGNATURE_FACTORY),
+		CUSTOM(FILE_SIGNATURE_CUSTOM, INNER_SIGNATURE_CUSTOM),
+		CONFIG(FILE_SIGNATURE_CONFIG, INNER_SIGNATURE_CONFIG),
+		GROUP(FILE_SIGNATURE_GROUP, INNER_SIGNATURE_GROUP),
+		PROFILE(FILE_SIGNATURE_PROFILE, INNER_SIGNATURE_PROFILE);
+		
+		private final String mSignature;
+		private final int mInnerSignature;
+		
+		FileKind(String signature, int innerSignature) {
+			mSignature = signature;
+			mInnerSignature = innerSignature;
+		}
+		
+		public String GetSignature() {
+			return mSignature;
+		}
+		
+		public int GetInnerSignature() {
+			return mInnerSignature;
+		}
+		
+		/**
+		 * Returns the kind whose text signature equals the given string, or null if none does.
+		 * The texts are distinct, so at most one kind can match.
+		 */
+		public static FileKind FromFileSignature(String signature) {
+			for (FileKind kind : values()) {
+				if (kind.mSignature.equals(signature)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the kind whose inner signature equals the given value, or null if none does.
+		 * The values are distinct, so at most one kind can match.
+		 */
+		public static FileKind FromInnerSignature(int innerSignature) {
+			for (FileKind kind : values()) {
+				if (kind.mInnerSignature == innerSignature) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private static final int LENGTH_SIGNATURE = 64;
 	
@@ -149,6 +205,13 @@
 	}
 	
 	/**
+	 * Creates a blank header for the given kind, using its text and inner signature.
+	 */
+	private FileDescriptor(FileKind kind) {
+		this(kind.GetSignature(), kind.GetInnerSignature());
+	}
+	
+	/**
 	 * Decodes a header that begins at startPos inside a larger buffer. The buffer must hold at
 	 * least 144 bytes from startPos, because the last field ends at offset 143, or the reads run
 	 * past its end. The stored header checksum is taken as-is and is not verified here.
@@ -259,15 +322,81 @@
 	}
 	
 	/**
-	 * Each factory call returns a new, independent descriptor. No factory in this class builds the
-	 * FACTORY kind, so such headers here come only from the parsing constructor.
-	 */
+	 * Compares the decoded signature block with the text signature of the given kind, in the same
+	 * way as the per-kind file-signature checks above. The inner signature is ignored. The kind
+	 * must not be null.
+	 */
+	public boolean VerifyFileSignature(FileKind kind) {
+		return ExtConverter.ToUTF16String(mFileSignature).equals(kind.GetSignature());
+	}
+	
+	/**
+	 * Compares mInnerSignature with the inner signature of the given kind. The text signature is
+	 * ignored. The kind must not be null.
+	 */
+	public boolean VerifyInnerSignature(FileKind kind) {
+		return mInnerSignature == kind.GetInnerSignature();
+	}
+	
+	/**
+	 * Checks both halves against one kind at once. A null kind, such as the result of GetKind on
+	 * an unknown or mismatched header, never matches.
+	 */
+	public boolean VerifyKind(FileKind kind) {
+		if (kind == null) {
+			return false;
+		}
+		return VerifyFileSignature(kind) && VerifyInnerSignature(kind);
+	}
+	
+	/**
+	 * Decodes the signature block and returns the kind whose text signature it matches, or null
+	 * if it matches none. The inner signature is not looked at.
+	 */
+	public FileKind GetFileSignatureKind() {
+		return FileKind.FromFileSignature(ExtConverter.ToUTF16String(mFileSignature));
+	}
+	
+	/**
+	 * Returns the kind whose inner signature equals mInnerSignature, or null if none does. The
+	 * text signature is not looked at.
+	 */
+	public FileKind GetInnerSignatureKind() {
+		return FileKind.FromInnerSignature(mInnerSignature);
+	}
+	
+	/**
+	 * Returns the kind of this header only when both halves name the same kind. Returns null when
+	 * the text signature is unknown or the inner signature belongs to another kind or to none.
+	 * The signature block is decoded only once.
+	 */
+	public FileKind GetKind() {
+		FileKind kind = GetFileSignatureKind();
+		if (kind == null || kind.GetInnerSignature() != mInnerSignature) {
+			return null;
+		}
+		return kind;
+	}
+	
+	/**
+	 * Each factory call returns a new, independent descriptor. CreateDescriptor builds a blank
+	 * header for any kind, FACTORY included; the named factories below go through it and are kept
+	 * for callers that know their kind.
+	 */
+	public static FileDescriptor CreateDescriptor(FileKind kind) {
+		return new FileDescriptor(kind);
+	}
+	
+	public static FileDescriptor CreateFactoryDescriptor() {
+		return CreateDescriptor(FileKind.FACTORY);
+	}
+	
 	public static FileDescriptor CreateCustomDescriptor() {
-		return new FileDescriptor(FILE_SIGNATURE_CUSTOM, INNER_SIGNATURE_CUSTOM);
+		return CreateDescriptor(FileKind.CUSTOM);
 	}
 	
 	public static FileDescriptor CreateConfigDescriptor() {
-		FileDescriptor descriptor = new FileDescriptor(FILE_SIGNATURE_CONFIG, INNER_SIGNATURE_CONFIG);
+		FileDescriptor descriptor = CreateDescriptor(FileKind.CONFIG);
 		
 		// These assignments set the same version 2 the constructor already set, so config headers
 		// carry the same versions as the other kinds.
@@ -278,10 +407,10 @@
 	}
 	
 	public static FileDescriptor CreateGroupDescriptor() {
-		return new FileDescriptor(FILE_SIGNATURE_GROUP, INNER_SIGNATURE_GROUP);
+		return CreateDescriptor(FileKind.GROUP);
 	}
 
 	public static FileDescriptor CreateProfileDescriptor() {
-		return new FileDescriptor(FILE_SIGNATURE_PROFILE, INNER_SIGNATURE_PROFILE);
+		return CreateDescriptor(FileKind.PROFILE);
 	}
 }
